Asking whether an ad loader is due to reload should only answer the question. Today `LoaderEntry.isLoaderDue` changes the loader it inspects: it builds a throwaway entry, and that entry registers itself on the loader. The loader then points at an entry that is not ready and is not the one its pool or cache holds. The waterfall, switch-chain and chained loaders call this check often, so a loader's link to its real entry can be lost at any time. The check should leave the loader untouched and still give the same due/not-due result.

The static helper `isLoaderDue(AdLoader)` returns false for a null loader or a zero cache time. In every other case it calls `createEntry(loader, loader.getCacheTime())` and asks that new entry `isDue()`. `createEntry` goes through the only constructor, and that constructor does more than fill fields. It calls `loader.setCacheTime(createdAt)` and `loader.setEntry(this)`, and it starts the entry with `ready = false`. So each time someone only asks whether a loader is due, the loader is rebound to a new, short-lived entry.

The loaders that reach this check already have real entries. The dispatcher and the pool build entries with `LoaderEntry.createFor(adLoader)` and put them into candidate lists and sets. The cache manager flips `setReady(true)` on the entries it keeps and compares their `getCreatedAt()`. The waterfall strategy, the switch chain and the chained loader then call `LoaderEntry.isLoaderDue(loader)` on those same loaders, often inside loops and conditions. After any such call the loader's entry is the probe. Its ready flag is false and its identity differs from the entry held in the set. Whatever later reads the entry back from the loader probably sees the wrong object. The `setCacheTime` call writes back the value just read, so it does no harm by itself. It is still a write that a read-only check has no reason to make.

Here is an example. Loader L gets entry E from `createFor` at elapsed time 10 000. The cache manager later marks E ready. The waterfall strategy now calls `isLoaderDue(L)`. Today this builds probe P with createdAt 10 000, calls `L.setEntry(P)`, leaves P with ready false, and returns `P.isDue()`. After the call, L's entry is P and the ready state on E is no longer reachable through L. With the fix, the same call builds a probe with createdAt 10 000 that is not attached. It returns the same `isDue()` value because the interval, idle state and executor checks all read the same loader and the same timestamp. L's entry stays E.

I am keeping a probe instance instead of writing a separate static due calculation. `isDue()` depends on instance state: `createdAt`, `logTag` for its log lines, and `hashCode()` inside the log message. It also has the whitelist, idle and `canStart` branching. Copying that into a static path would create two versions of the due rule that could drift apart. A probe that simply does not register itself keeps one rule and removes the side effect.

I also considered having `isLoaderDue` look up the loader's current entry and ask it directly. That would need an entry getter on the loader that this class does not use anywhere. The existing entry might also carry a createdAt that differs from `getCacheTime()` if the two were ever set apart, and that would change results. Building from `getCacheTime()`, as the code already does, keeps the answer exactly as it is today.

So the constructor gets a variant with a flag that says whether to attach to the loader. When the flag is false, the constructor only assigns `loader`, `createdAt`, `ready` and `logTag`, and skips `setCacheTime` and `setEntry`. The current two-argument constructor delegates with the flag true. That keeps `createEntry` and `createFor` behaving exactly as before, and these are the paths that are supposed to register entries. Both constructors stay private, so no other class sees a change in signatures. `isLoaderDue` then uses the detached form directly instead of going through `createEntry`. It does not need `createEntry`'s timing wrapper, because its own timing wrapper already surrounds the work.

Edge cases stay as they are. A null loader or a cache time of 0 still returns false before any entry is built. `isDue()` on the probe still calls the parent executor's or pull executor's `canStart(loader)` and logs the same messages. Those calls act on the loader, not on the entry, so whatever they do on their side is unchanged. The probe is still a full `LoaderEntry` with final fields set in both constructors, so `isDue()` cannot meet a half-built object.

Nothing else has to move. Callers of `createFor` still get an entry that is registered on its loader and carries the loader's cache time. Callers of `isLoaderDue` still get a boolean computed from the same inputs. The only visible difference is the intended one: the loader's entry and cache time are no longer rewritten by the check. I add short comments at the new constructor and in `isLoaderDue` to say why the probe must stay detached, so nobody later routes it back through `createEntry`.

A test should create a mocked loader and get an entry with `createFor`. That records one `setEntry` and one `setCacheTime` call. The test then calls `isLoaderDue` several times and verifies that neither method is called again. It should also set up a loader whose elapsed time is past its poll interval, with `canStart` allowed, and check that `isLoaderDue` and the registered entry's `isDue()` agree. A third case should keep the zero-cache-time and null-loader early returns returning false.

@@ -14,10 +14,19 @@
 
 
     private LoaderEntry(AdLoader loader, long createdAt) {
+        this(loader, createdAt, true);
+    }
+
+    /**
+     * @param attach 是否将该条目绑定到加载器（写入缓存时间并设置为加载器的条目）
+     */
+    private LoaderEntry(AdLoader loader, long createdAt, boolean attach) {
         this.loader = loader;
         this.createdAt = createdAt;
-        loader.setCacheTime(createdAt);
-        loader.setEntry(this);
+        if (attach) {
+            loader.setCacheTime(createdAt);
+            loader.setEntry(this);
+        }
         this.ready = false;
         this.logTag = StringDecoderFacade.decodeString("") + loader.getDisplayName();
     }
@@ -33,7 +42,8 @@
             }
             return false;
         }
-        LoaderEntry loaderEntry = createEntry(loader, loader.getCacheTime());
+        // 仅用于判断是否到期：临时条目不能绑定到加载器，否则会覆盖加载器在缓存/池中的真实条目
+        LoaderEntry loaderEntry = new LoaderEntry(loader, loader.getCacheTime(), false);
         boolean due = loaderEntry.isDue();
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1752222043281L) {
